The login check for requests from another app only ever authorises with one account id, 20240001, and then expects that same id back. An activity that always returned that id, or held on to the id of an earlier login, would pass unnoticed. The tests should also cover a second account that logs in straight after the first in the same session, and check that the result carries the second account's id along with the usual code, merchant and ID number. Existing checks and the way current tests produce an authorisation answer should keep working as they are.

The helper `answer` plays the authorisation page's script: it calls `sendMessgeByLogin` with code 0000 and a literal account id of 20240001, then closes the page. Its parameters cover the merchant id, the name, the ID number and the phone, but not the account id. So every test that goes through it authorises as the same account, and no test can say otherwise without calling the bridge by itself.

That matters most for the login request. After the first login the test expects the `uuid` extra to be "20240001", which is the value baked into the helper. With one possible input, the assertion cannot tell an id taken from the answer apart from an id that is fixed, or one remembered from an earlier login. The requesting app uses this extra to know who authorised, so probably nothing in the result matters more, and it deserves a check that can fail for those reasons.

I want the account id to be something a test can choose. Changing the signature of `answer` would do that, but the method is package visible and its present callers have no interest in the id. I therefore keep `answer` with the same parameters and let it pass the usual id on to a new helper, `answerAs`, which holds the body and takes the id as its second argument. A test that does not care reads as it does today, and one that does care says so by name. Building the answer intent by hand in the login test would be shorter, but it would skip the bridge and the closing of the page, which are part of the path being checked.

The id also stands in two more places: the login assertion and the request that removes the authorisation on the server. Once the id is a parameter, three separate literals that must agree are easy to break, so I give the usual account a constant, `ACCOUNT_UUID`, and use it in all of them. In the removal address the long is concatenated into the string, so the `uuid` parameter is still 20240001 and the request is unchanged. In the assertion I compare with `String.valueOf(ACCOUNT_UUID)`, because the extra is read as a string.

The new case follows directly on the first login, inside the same test and without signing in again. The order is the point: a stale id can only show up when a different account has gone before. A separate test would start from a fresh state and would only rule out a fixed value. I drain the started activities before opening the second request, so that the page request I read next is the one this login causes and nothing left from the previous one.

With concrete values: today the login sends 20240001 and expects "20240001", and an activity that returned "20240001" no matter what would satisfy it. With the second login, the page sends 20240002 and the result must hold "20240002". That same faulty activity would still pass the first assertion and fail the second one. An activity that kept the first login's id would fail there too, while one that copies the id from each answer passes both.

For the second login I repeat the full set of checks: the activity finishes, the result code is 1000, `rspCode` is "0000", and the merchant and ID number are the expected ones. The merchant should stay `MERCHANT`, since the signed-in merchant has not changed and the answer carries merchant id 0 and the demo phone again. I keep the ID number the same for both accounts, which means this case does not prove that the ID number is fresh; it only shows that it still arrives. The account id is the gap I am closing.

One thing still has to be checked: whether a login request leaves anything on the server for the second account that a later test would notice. The first login has no clean-up next to its assertions, so the activity probably only hands the answer back. The comment in the helper also has to change, since it describes a fixed id that is no longer fixed there.

@@ -82,6 +82,15 @@
      * after the authorised login and in the UU switch.
      */
     static final String MERCHANT = "898100000000001";
+    /**
+     * The id of the account that answer() authorises with. It reappears in the U8 login result and
+     * in the request that removes the authorisation.
+     */
+    static final long ACCOUNT_UUID = 20240001L;
+    /**
+     * The id of a second account, for checking that a login returns the account that authorised it.
+     */
+    static final long OTHER_UUID = 20240002L;
 
     static Activity home() throws Exception {
         // Returns the login screen itself if sign-in failed.
@@ -156,12 +165,16 @@
         return (FormJavaScript) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
     }
 
-    /** The authorisation page's script: it hands the UU account's answer to the app and closes. */
+    /** The authorisation page's answer for the account most tests use, ACCOUNT_UUID. */
     static Intent answer(WebViewActivity page, long merchantId, String name, String idCard, String mobile) {
-        // Calls the bridge as the page's script would, with code 0000, a fixed UU id of 20240001
-        // and the given merchant id, name, ID number and phone. That UU id reappears in the U8
-        // result and in the removal request.
-        bridge(page).sendMessgeByLogin("0000", "授权成功", 20240001L, merchantId, name, idCard, mobile);
+        return answerAs(page, ACCOUNT_UUID, merchantId, name, idCard, mobile);
+    }
+
+    /** The authorisation page's script: it hands the given account's answer to the app and closes. */
+    static Intent answerAs(WebViewActivity page, long uuid, long merchantId, String name, String idCard, String mobile) {
+        // Calls the bridge as the page's script would, with code 0000 and the given account id,
+        // merchant id, name, ID number and phone.
+        bridge(page).sendMessgeByLogin("0000", "授权成功", uuid, merchantId, name, idCard, mobile);
         // Closing finishes the page with result code 1100 and the answer intent, which the tests
         // pass back with receiveResult.
         bridge(page).cloesAndroid();
@@ -404,7 +417,7 @@
             // Runs whether or not the assertions pass, removing this authorisation on the server
             // so the later tests see the account unauthorised.
             page(Consts.URL + "/appAuthorization/appRemoveAuthorization.htm?mobile=" + AppDriver.DEMO_PHONE
-                    + "&uuid=20240001&enterpriseUUid=" + MERCHANT);
+                    + "&uuid=" + ACCOUNT_UUID + "&enterpriseUUid=" + MERCHANT);
         }
 
         // a UU account whose phone has no merchant goes to the open registration
@@ -448,7 +461,23 @@
         assertEquals(1000, shadowOf(u8).getResultCode());
         Intent result = shadowOf(u8).getResultIntent();
         assertEquals("0000", result.getStringExtra("rspCode"));
-        assertEquals("20240001", result.getStringExtra("uuid"));
+        assertEquals(String.valueOf(ACCOUNT_UUID), result.getStringExtra("uuid"));
+        assertEquals(MERCHANT, result.getStringExtra("merchantNo"));
+        assertEquals(ID_NO, result.getStringExtra("idCard"));
+
+        // Another account authorises the next login of the same session: the result must carry its
+        // id, not the one from the login before.
+        AppDriver.drain();
+        final Activity second = AppDriver.open(new Intent(request).putExtra("type", "login"));
+        impower = shadowOf(second).getNextStartedActivityForResult();
+        answer = answerAs(pageFor(second, impower, "/appAuthorization/impower.html"), OTHER_UUID, 0, "测试用户", ID_NO,
+                AppDriver.DEMO_PHONE);
+        shadowOf(second).receiveResult(impower.intent, 1100, answer);
+        assertTrue(second.isFinishing());
+        assertEquals(1000, shadowOf(second).getResultCode());
+        result = shadowOf(second).getResultIntent();
+        assertEquals("0000", result.getStringExtra("rspCode"));
+        assertEquals(String.valueOf(OTHER_UUID), result.getStringExtra("uuid"));
         assertEquals(MERCHANT, result.getStringExtra("merchantNo"));
         assertEquals(ID_NO, result.getStringExtra("idCard"));
 
